Changing the difficulty in the config does nothing to reputations the village already holds. A player who built up 5000 under Neutral still reads 5000 after the server moves to Hostile, still gets the top Hero of the Village level, and then one small penalty drops them straight to -100. The same happens in the other direction: a negative score under Peaceful lingers until the player dies. Stored standings should be brought within the current difficulty's bounds as soon as the village is consulted. When that moves anyone, the village log should say so.

Each call into this class reads the difficulty fresh from Config.difficulty(). The bounds are applied in only two places. In add(), the new value goes through clamp() before it is stored. In onDeath(), zero is clamped before it replaces a negative score. Plain get(UUID) never clamps: a player with no entry gets start(), which already gives an in-bounds value for each difficulty. A player who has an entry gets back whatever was stored, whichever difficulty was in force when it was written.

So the bounds only hold as long as the difficulty never changes. Take a player stored at 5000 under Neutral, after an operator switches to Hostile. get() returns 5000, and heroLevel(5000) is 5. Any caller that turns reputation into a Hero level will treat this player as a hero on a Hostile server. The first add(player, -10, ...) then computes clamp(2, 4990), which is -100. The player falls from the maximum to the ceiling in one step, and the log line blames a ten-point penalty. Peaceful has a milder version of the same problem. A -50 kept from Neutral stays -50, and nothing in the bounds acts on it. onDeath() is the only thing that corrects it, because that is when clamp(0, 0) finally applies.

I want the stored map itself to agree with the current difficulty. The simplest alternative is to clamp inside get(UUID) on the way out and leave the map alone. That is a one-line change, and it keeps the old score for a later switch back. But the saved file would then hold a value no reader ever sees. The log would never explain why a player's standing jumped. The hidden value would also come back if the difficulty returned to Neutral, which is surprising in a different way. Rewriting the stored scores once, and logging it, keeps what the village says and what it saves in agreement.

I also don't want to clamp the whole map on every read. The work only needs to happen when the difficulty differs from the one the map was last checked against. I will keep one private int, boundsDifficulty, starting at -1. A private reconcile() reads Config.difficulty(). If that equals the remembered value, it returns at once. Otherwise it records the new value and runs every entry through the existing clamp(). It counts how many entries actually changed, writes those back through the entry's setValue, and marks the data dirty only if at least one moved.

The difficulty does not need to go into the saved tag. clamp() is idempotent for in-bounds values, so a freshly loaded map that starts at -1 costs one full pass on first use and changes nothing if the save was made under the current difficulty. If the server was restarted with a different difficulty in the config, that same first pass does the correction. So the stored format stays exactly "scores" and "log". Older saves and newer saves load the same way, and the only new state lives in memory.

The log line should only appear when something moved. Otherwise every restart would push a useless line into a 20-line log and crowd out real history. The line needs a readable difficulty name. start() and clamp() both treat anything other than 0, 2 and 3 as Neutral, so a small difficultyName() switch maps 0 to Peaceful, 2 to Hostile, 3 to Nightmare and everything else to Neutral, matching them. The text will read "Difficulty Hostile: 1 standing brought within its bounds", with "standings" for more than one.

For the calls, get(UUID) calls reconcile() before reading. add() and onDeath() both start from get(player.getUUID()), so they pick it up without changes of their own. In add(), the reconcile runs before the clamp of the new value, so the ten-point penalty in the example starts from -100 rather than 5000. logLines() also calls reconcile() first. Otherwise a screen that shows the log before anyone's score has been read could miss the line that explains the change. save() deliberately does not call it. Calling setDirty from inside a save would be odd, and an unreconciled map on disk is corrected on the next load anyway.

Now the earlier examples with the new lines. Under Hostile with 5000 stored, the first get() finds boundsDifficulty at -1 or at 1. It clamps the entry to Math.min(-100, 5000), which is -100, logs the line, marks the data dirty and returns -100. heroLevel(-100) is 0. A following add of -10 gives clamp(2, -110), which is -110, and the log shows "-10 ... (-110)". Under Peaceful with -50 stored, the first read sets the entry to Math.max(0, -50), which is 0. The player no longer needs to die to be forgiven, and onDeath() for them now returns early because before is 0.

Mutating inside a getter is a little unusual. It is safe here because everything runs on the server thread that already owns this SavedData, and setDirty is exactly what add() and onDeath() already call. Iterating with entrySet() and calling setValue on each entry is allowed on a HashMap during iteration, because no keys are added or removed.

Players without an entry are not touched by reconcile(). They still fall through to start(Config.difficulty()), which is already within the bounds of every difficulty. Those defaults are 200 for Peaceful, 0 for Neutral, -300 for Hostile and -1000000 for Nightmare, all on the right side of 0, -100 and -500. Moving to Neutral never changes anything, because clamp() passes values through under the default case. That switch costs one pass and produces no log line.

The existing tests should keep passing. The reload test expects 250 back. 250 is inside the Neutral and Peaceful bounds, so if the tests run under either, nothing moves and no extra line appears. The log assertion uses contains(), so even an extra reconcile line would not break it. The overflow test that adds 2000000 and then -4000000 goes through add() as before. Its first get() may reconcile, but the values it then clamps are the same.

A new test should pin down the switch itself. Score a player well above zero under Neutral, then change the configured difficulty to Hostile. Check that get() returns -100, that logLines() ends with the Hostile line counting one standing, and that a second get() adds no further line. A reload case is also worth having: save under Neutral with a positive score, load with Hostile configured, and expect the loaded value to read -100. That shows the correction does not depend on any stored difficulty.

The class comment and the clamp comment should mention the new behaviour, because readers will look there for how the bounds work. The load method gets a short note explaining that the difficulty is deliberately not stored and that the first read checks the loaded scores.

@@ -17,7 +17,8 @@
 
 /**
  * Each player's standing with the village, saved on the overworld. Where it starts and how far it
- * can move follow Config.difficulty(): 0 Peaceful, 1 Neutral, 2 Hostile, 3 Nightmare.
+ * can move follow Config.difficulty(): 0 Peaceful, 1 Neutral, 2 Hostile, 3 Nightmare. When the
+ * difficulty changes, stored scores are brought within the new bounds the next time they are read.
  */
 public class ReputationData extends SavedData {
     private static final String NAME = "thevillagefightsback_reputation";
@@ -30,6 +31,11 @@
 
     private final Map<UUID, Integer> scores = new HashMap<>();
     private final List<String> log = new ArrayList<>();
+    /**
+     * The difficulty the stored scores were last brought within the bounds of; -1 until the first
+     * read after loading, so a save made under another difficulty is corrected on first use.
+     */
+    private int boundsDifficulty = -1;
 
     public static ReputationData get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
@@ -38,6 +44,7 @@
 
     /** The player's reputation; a player never scored starts where the difficulty puts them. */
     public int get(UUID player) {
+        reconcile();
         return scores.getOrDefault(player, start(Config.difficulty()));
     }
 
@@ -61,7 +68,10 @@
     }
 
     /** The recent log lines, oldest first. */
-    public List<String> logLines() { return new ArrayList<>(log); }
+    public List<String> logLines() {
+        reconcile();
+        return new ArrayList<>(log);
+    }
 
     /** Hero of the Village level for a reputation: 100 per level, 1 to 5, 0 below 100. */
     public static int heroLevel(int reputation) {
@@ -79,7 +89,10 @@
         };
     }
 
-    /** Peaceful never falls below 0, Hostile never rises above -100, Nightmare above -500. */
+    /**
+     * Peaceful never falls below 0, Hostile never rises above -100, Nightmare above -500.
+     * Stored scores are held to these bounds too, through reconcile().
+     */
     private static int clamp(int difficulty, long value) {
         long v = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         return (int) switch (difficulty) {
@@ -95,8 +108,41 @@
         while (log.size() > LOG_MAX) log.remove(0);
     }
 
+    /**
+     * Brings every stored score within the current difficulty's bounds, once per difficulty change.
+     * Scores already inside the bounds are left alone; a line is logged only if any score moved.
+     */
+    private void reconcile() {
+        int difficulty = Config.difficulty();
+        if (difficulty == boundsDifficulty) return;
+        boundsDifficulty = difficulty;
+        int moved = 0;
+        for (var e : scores.entrySet()) {
+            int now = clamp(difficulty, e.getValue());
+            if (now != e.getValue()) {
+                e.setValue(now);
+                moved++;
+            }
+        }
+        if (moved == 0) return;
+        log("Difficulty " + difficultyName(difficulty) + ": " + moved
+                + (moved == 1 ? " standing" : " standings") + " brought within its bounds");
+        setDirty();
+    }
+
+    /** The name of a difficulty for the log; anything unknown counts as Neutral, as in the bounds. */
+    private static String difficultyName(int difficulty) {
+        return switch (difficulty) {
+            case 0 -> "Peaceful";
+            case 2 -> "Hostile";
+            case 3 -> "Nightmare";
+            default -> "Neutral";
+        };
+    }
+
     // ---------------- serialization ----------------
     public static ReputationData load(CompoundTag tag, HolderLookup.Provider reg) {
+        // The difficulty is not stored: the first read checks the loaded scores against the bounds.
         ReputationData d = new ReputationData();
         ListTag list = tag.getList("scores", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
